The icon's color can only be given once, when the view is built. Once the icon has been drawn it is cached in a bitmap, so there is no way to recolor an existing view, for example when switching themes. The only option is to throw the view away and build a new one. The view should accept a new hex color at any time, show it on the next frame, and reject an invalid color immediately.

The constructor stores `colorHex`, and `onDraw` reads it only while `buffer` is null. On that first draw it parses the color into `strokePaint`, renders the path, ring, dots and arc into the bitmap, and from then on only blits `buffer`. The only thing that throws the bitmap away today is `onSizeChanged`, which recycles it and nulls it. So if anything assigned a new value to `colorHex` after the first frame, nothing would happen: the cached bitmap keeps the old color until the size changes. Recoloring is missing as a supported operation, and the caching makes it impossible to fake from outside.

I want a public `setColorHex` that stores the new value, drops the cached bitmap and calls `invalidate()`. The next `onDraw` then sees `buffer == null` and renders everything again with the new paint color. The cleanup needed is exactly what `onSizeChanged` already does, so I move that recycle-and-null block into a small private `releaseBuffer()` and call it from both places. `onSizeChanged` behaves exactly as before.

I considered recoloring by tinting the cached bitmap with a color filter on `bitmapPaint`. That would avoid a redraw, but the bitmap is ARGB_4444 and already holds the color, so a filter would fight the baked-in pixels. Re-rendering is cheap and keeps a single code path. A matching `getColorHex()` lets a caller read back what is currently shown.

Several edge cases shape the setter:
- `onDraw` calls `Color.parseColor("#" + colorHex)`, so a bad value today only fails during drawing, deep inside the UI frame. The setter parses first, so a bad value throws `IllegalArgumentException` at the call site. It also leaves the old color and the cached bitmap untouched.
- Because parsing comes first, a null argument becomes "#null" and is rejected there, before any `equals` call can throw a NullPointerException.
- Setting the same color that is already in use returns early, so the bitmap is not rebuilt for nothing.
- The constructor still does not validate. Construction behavior stays exactly as it is.

For example, a view built with "00ff00" and drawn once holds a green bitmap. Today, assigning "ff8800" to the field changes nothing on screen. With the setter, `buffer` is recycled and nulled, `invalidate()` triggers `onDraw`, and the path, the ring of radius `unit * 7 / 4` and the dots come out orange. Calling `setColorHex("abc")` builds "#abc", which `Color.parseColor` rejects because it is neither 7 nor 9 characters long. The exception propagates and the view keeps showing orange. A test should check three things:
- After a draw and `setColorHex`, the `buffer` reference is null and a later draw uses the new color.
- An invalid value throws and leaves `getColorHex()` unchanged.
- Setting an equal value keeps the same `buffer` instance.

@@ -33,6 +33,25 @@
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Changes the color of the drawing. The cached bitmap is dropped so the next draw renders the
+     * icon again in the new color.
+     *
+     * @param colorHex color as hex digits without the leading '#', for example "ff8800"
+     */
+    public void setColorHex(String colorHex) {
+        // Parse now so a bad value fails here rather than later inside onDraw.
+        Color.parseColor("#" + colorHex);
+        if (colorHex.equals(this.colorHex)) return;
+        this.colorHex = colorHex;
+        releaseBuffer();
+        invalidate();
+    }
+
+    public String getColorHex() {
+        return colorHex;
     }
 
     @Override
@@ -96,6 +115,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseBuffer();
+    }
+
+    private void releaseBuffer() {
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
